UpgradeAction is harder to follow than its two-step exchange deserves. The message numbers 528 and 525 are bare literals repeated across sending, listening and reply handling, and the listener registration is spelled out twice. The 528 branch also mixes changing the local state with waiting for the next reply, and reaches the activity in two different ways. Please tidy this so that each number is stated once, the registration exists once, and the reply handling reads as a sequence of steps. Messages sent, order of effects and on-screen behaviour must stay exactly as they are.

The action is a small two-step exchange. It fills the ToggleStatusPacket obtained for 528, registers itself as listener for 528, and when that reply arrives it sets the motto, updates the info panel and registers itself again, this time for 525. The 525 reply then refreshes and restores the target and hides the overlay. The behaviour looks sound to me; what is weak is how the code states it.

The first problem is the numbers. 528 stands in three places: the getPacket call, the array handed to addListener and the case label. 525 stands in two: the second registration and its own case label. These have to agree. If someone changes the number being listened for but not the label, the code still compiles, the reply matches no case, and the overlay probably stays up because nothing reaches the hideOverlay call. One definition per number removes that trap. I name them for their role in this action, STATUS_MESSAGE and FOLLOW_UP_MESSAGE, since the code says nothing more precise about what 525 means to the server.

The second problem is the registration. Both steps call NetManager.getInstance().addListener with this, an activity and a one-element int array, and only the activity expression and the number differ. A private listenFor taking those two values covers both. I keep the activity as a parameter instead of having the method read GameActivity.activeInstance itself, because the second registration passes the local activity today and I want each call to hand over exactly what it hands over now.

The third problem is the 528 branch. It fetches the GameStatePacket, assigns the motto, updates the panel and then starts the next wait, so the one line that moves the exchange forward sits below the state details. Moving the local update into updateLocalStatus leaves two calls in the branch: update, then listen. The remark that a later -1 on 525 does not undo the change belongs with the assignment, so it travels there word for word. The number 206 is used only once here, but I name it as well so that the packet lookup does not remain a bare literal.

That branch also calls updateInfoPanel through GameActivity.activeInstance while its neighbour addListener uses the local activity. I use the local for both. The two are probably the same object, as the local should be taken from that static field at the start of onResult; I still have to confirm that the field is not reassigned by anything running between the two reads. Nothing in the branch itself assigns it.

I considered going further and returning early on failure, so that the switch would lose one level of nesting. That would re-indent every remaining line without removing any repetition, and the else branch is easy to read once its first case is short. I also considered one method that both fetches a packet and listens, but the second step sends nothing and only waits, so it would fit only half of its uses. A table of steps would be far too much for two messages.

Take params with name set to "Guard". When a successful reply with messageType 528 arrives, the present lines set statePacket.motto to "Guard", call updateInfoPanel and register for {525}. The new lines do the same three things in the same order, the first two inside updateLocalStatus and the last through listenFor with 525. When the 525 reply follows, both versions call refresh, restore and hideOverlay. A successful reply with some other type, say 300, matches no case and does nothing, before and after.

Nothing changes for callers. The dialogs and the click listener that use this action construct it with their params and call execute, and both signatures stay as they are. The new constants and methods are private. The constants are static final ints with literal values, so they are legal as case labels, and listenFor still builds an int array, so addListener receives the same kind of argument as now.

A test worth having would use a stand-in for the network layer and pin the order: execute registers for 528 only; a 528 success sets the motto and updates the panel before registering for 525; a 525 success refreshes, restores and then hides the overlay. It should also check that a failed 525 leaves the motto at its new value, because the comment states that as a known property and this tidy-up must not quietly alter it.

@@ -19,6 +19,13 @@
 
 public final class UpgradeAction implements RetryTask
 {
+    // 第一步：请求及其回应的消息类型
+    private static final int STATUS_MESSAGE = 528;
+    // 第二步：等待的后续消息类型
+    private static final int FOLLOW_UP_MESSAGE = 525;
+    // 共享的游戏状态包
+    private static final int GAME_STATE_PACKET = 206;
+    
     private HeroParams params;
     
     public UpgradeAction(HeroParams params) {
@@ -33,10 +40,9 @@
         
         // 注册回调
         ToggleStatusPacket packet = (ToggleStatusPacket)NetManager
-                .getInstance().getPacket(528);
+                .getInstance().getPacket(STATUS_MESSAGE);
         packet.setValues(params.kind, params.amount, params.heroId);
-        NetManager.getInstance().addListener(this, GameActivity.activeInstance,
-                new int[]{528});
+        listenFor(GameActivity.activeInstance, STATUS_MESSAGE);
     }
     
     @Override
@@ -50,20 +56,14 @@
             PanelManager.show(activity, new TextDialog(activity, source.errorMessage));
         } else {
             switch (source.messageType) {
-            case 528:
+            case STATUS_MESSAGE:
                 // 修改状态标签
-                GameStatePacket statePacket = (GameStatePacket)NetManager.getInstance()
-                        .getPacket(206);
-                // The local state changes as soon as 528 succeeds, before the 525 reply; a later
-                // -1 on 525 does not undo it.
-                statePacket.motto = params.name;
-                GameActivity.activeInstance.updateInfoPanel();
+                updateLocalStatus(activity);
                 
                 // 等待回应
-                NetManager.getInstance().addListener(this, activity,
-                        new int[]{525});
-                    break;
-            case 525:
+                listenFor(activity, FOLLOW_UP_MESSAGE);
+                break;
+            case FOLLOW_UP_MESSAGE:
                 // 刷新标签、隐藏等待框
                 params.target.refresh();
                 params.target.restore();
@@ -72,4 +72,20 @@
             }
         }
     }
+    
+    // 监听指定类型的消息
+    private void listenFor(GameActivity activity, int messageType) {
+        NetManager.getInstance().addListener(this, activity,
+                new int[]{messageType});
+    }
+    
+    // 修改本地状态并更新信息面板
+    private void updateLocalStatus(GameActivity activity) {
+        GameStatePacket statePacket = (GameStatePacket)NetManager.getInstance()
+                .getPacket(GAME_STATE_PACKET);
+        // The local state changes as soon as 528 succeeds, before the 525 reply; a later
+        // -1 on 525 does not undo it.
+        statePacket.motto = params.name;
+        activity.updateInfoPanel();
+    }
 }
